The Kuaishou rewarded-video loader has failure paths that leave the ad sequence stuck or crash it. A code ID that is empty or not a number throws out of the load call. An SDK without a load manager fails with a null pointer. An empty result list reports nothing, so the next source is never tried. At show time, a missing Activity or a failing show call is not reported either.

Every way a load or show can end without an ad should log a clear reason and move the sequence on. Play errors should log their codes.

The loader reports to the sequencer in two ways. `VideoShunXuLoad.VideoloadSuccess(0)` fires when an ad arrives. `VideoShunXuLoad.loadFailure(0)` fires from a 10 ms one-shot `Timer` when the SDK calls `onError`. The sequencer probably waits for one of these two signals before trying the next source. Any path that ends without either signal therefore stalls the chain, and so does any path that throws out of `loadJiLiAd` into the sequencer's own call.

Three such paths exist in the load code. First, `loadJiLiAd` builds the scene with `new KsScene.Builder(Long.valueOf(codeId))`. The doc comment admits this throws `NumberFormatException` on empty or non-numeric text. With codeId "" the exception leaves `loadJiLiAd` after `mRewardVideoAd` and `bLoadFinish` have been reset, and no failure is reported. The sequencer calls `KSJiLiActivty.loadJiLiAd(video_pid[current_index])` with whatever its table holds. A misconfigured entry therefore becomes an exception in the sequencer instead of "this source failed, try the next".

Second, `KsAdSDK.getLoadManager()` is used without a check. If the SDK was never initialised it probably returns null, and `mLoadManager.loadRewardVideoAd(...)` throws a `NullPointerException` with the same effect. Third, `onRewardVideoAdLoad` with a null or empty list does nothing at all. The comment says so plainly: it reports neither success nor failure, so the sequencer waits forever.

I want every "no ad" ending of a load to go through one route. That route clears `bLoadFinish`, logs a reason, and schedules `loadFailure(0)` the same way `onError` does today. I will add a small private helper that does those three things, plus a second helper that only schedules the deferred `loadFailure(0)`, because the show-time failure branch needs the timer without the rest. Both the `onError` block and the disabled-ad branch in `playJili` currently carry their own copy of the `Timer` code. They will both use the new helper, which matters more now that there will be more callers.

Keeping the 10 ms timer, rather than calling `loadFailure(0)` directly, is deliberate. For the bad-code-ID and missing-manager cases, the failure is detected synchronously inside `loadJiLiAd`, which the sequencer itself is calling. A direct call would re-enter the sequencer from inside its own load step and probably start the next source's load before the current call has returned. Deferring through the timer gives the same asynchronous shape that `onError` already has, and the sequencer already copes with that shape.

I considered reporting these new failures to the server through `AppActivity.ReqGangGaoStatus(..., 2)` as `onError` does. I decided against it. Status 2 is what the server currently receives for an SDK-side request failure, and a bad code ID or an uninitialised SDK is a local configuration problem, not an ad-network error. Folding them into that count would change what the status means to whoever reads it. So only `onError` keeps sending status 2, with the same key built from `KSJiLiActivty.codeId`. The new paths log and advance the sequence without reporting. The `onError` log text "广告加载失败" plus code and message stays exactly as it is.

For the parse, I catch `NumberFormatException` from `Long.parseLong(codeId)` and pass the primitive to the builder. `Long.parseLong(null)` also throws `NumberFormatException`, so a null code ID is covered without a separate branch. I do not trim the text. " 42" fails today and will still fail, only now cleanly, and trimming would make the scene ID disagree with the `thirdUserId` extra, which is built from the raw `codeId`. For a valid ID nothing changes. With codeId "42" the builder gets 42L and the extra stays `Constants.USER_GAME_ID + "|925100036|42"`, for example "u1|925100036|42". With codeId "" the current lines throw out of `loadJiLiAd`. The new lines log a message quoting the empty ID, leave `bLoadFinish` false and call `loadFailure(0)` about 10 ms later.

The empty-list callback gets an `else` branch that goes through the same helper and logs the code ID read at callback time. This matches how the success branch already reads `KSJiLiActivty.codeId`. The stale-callback behaviour described on the `codeId` field is unchanged. An older callback still reports whatever ID is current.

At show time, `playJili` checks `bLoadFinish && mRewardVideoAd.isAdEnable()` and then calls `mRewardVideoAd.showRewardVideoAd(mActivity, ad)`. It does not check `mActivity`, which `onCreate` alone sets. If the sequencer ever plays before `onCreate`, the SDK gets a null Activity. It probably throws or silently shows nothing. Either way `onPageDismiss`, the only callback that advances the sequence, never comes. A `RuntimeException` from the show call itself has the same result and also escapes to the caller.

So I add `mActivity != null` to the show condition. A null Activity then falls into the existing `else if (bLoadFinish)` branch, which already calls `AppActivity.VideoFailure()` and schedules `loadFailure(0)`. Inside that branch I log which of the two reasons applied, an expired ad or no Activity, so the log says why the source was skipped. The show call is wrapped so that a thrown `RuntimeException` is logged with the code ID, reported through `VideoFailure()` and the deferred `loadFailure(0)`, and the method returns early. It skips updating `Constants.Current_Video_Key` and `AppActivity.UserWatckClickDown(1)`, because nothing was watched. The early return must still clear `bLoadFinish`, since the normal end of `playJili` would otherwise be skipped. I set it explicitly before returning.

The "nothing loaded" case in `playJili` stays silent, as its doc comment promises. A second call without a new load still takes neither branch. The sequencer probably relies on that, and it is not a failure of this source.

`onVideoPlayError` currently logs "激励视频广告播放出错" and throws away `code` and `extra`. I append both to the message, the same way `onError` appends its code and message. I do not make it advance the sequence. The page is still open at that point, and `onPageDismiss` will report `playFinish(0)` when it closes. Reporting here as well would advance twice.

Several comments become false and need to change. These are the class comment's line about load errors, the `loadJiLiAd` doc about `Long.valueOf` throwing, the "reports nothing" comment on the empty-list branch, and the `playJili` doc listing which show failures are reported. The comment explaining the 10 ms timer moves onto the helper that now holds it.

A test should pin down four cases. `loadJiLiAd("")` and `loadJiLiAd("abc")` should return normally, leave `Verification()` false and lead to one `loadFailure(0)`. An empty `adList` in `onRewardVideoAdLoad` should also lead to `loadFailure(0)`. `playJili` with a loaded, enabled ad and `mActivity` null should call `AppActivity.VideoFailure()` and clear the flag. The existing reflection-based case that sets `enabled` to false on the stored ad must still see `VideoFailure()` and the deferred `loadFailure(0)`, which the existing `else if` branch keeps.

@@ -3,8 +3,10 @@
  * VideoShunXuLoad under index 0. onCreate stores the Activity used for showing. loadJiLiAd drops
  * the previous ad and requests a new one; when the list comes back non-empty, it keeps the first
  * entry and sets bLoadFinish. playJili shows that ad after showRewardVideoAd attaches the
- * interaction listener, and closing the page reports playFinish(0). Load errors report
- * loadFailure(0) from a one-shot Timer.
+ * interaction listener, and closing the page reports playFinish(0). A load that ends without an
+ * ad (SDK error, empty result, a code ID that is not a number, or an SDK that has no load manager)
+ * reports loadFailure(0) from a one-shot Timer. A loaded ad that cannot be shown is reported the
+ * same way.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -62,16 +64,51 @@
         return bLoadFinish;
     }
 
-
-    /**
-     * codeId must be a decimal long, because Long.valueOf throws NumberFormatException on empty or
-     * non-numeric text. The previous ad and its flag are dropped before the request is sent.
+    /**
+     * Clears the ready flag, logs why the load ended without an ad and lets VideoShunXuLoad move on
+     * to the next source. Every load path that produces no ad goes through here, so none of them
+     * leaves the sequence waiting.
+     */
+    private static void failLoad(String reason) {
+        bLoadFinish = false;
+        Constants.GameLog(reason);
+        scheduleLoadFailure();
+    }
+
+    /**
+     * loadFailure(0) runs 10 ms later on the timer's thread, and cancel() inside run then ends that
+     * thread. Deferring keeps the report out of the caller's own call stack, even when the failure
+     * is found synchronously inside loadJiLiAd.
+     */
+    private static void scheduleLoadFailure() {
+        final Timer timer =new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                VideoShunXuLoad.loadFailure(0);
+                timer.cancel();
+            }
+        },10);
+    }
+
+
+    /**
+     * codeId should be a decimal long. A null, empty or non-numeric codeId is not sent to the SDK;
+     * it is logged and reported as a load failure instead of throwing. The previous ad and its flag
+     * are dropped before the request is sent.
      */
     public static void loadJiLiAd(String codeId){
         KSJiLiActivty.codeId = codeId;
         mRewardVideoAd = null;
         bLoadFinish = false;
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(codeId)).screenOrientation(screenOrientation);
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            failLoad("快手激励视频 codeId 不是有效数字：\"" + codeId + "\"");
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId).screenOrientation(screenOrientation);
         Map<String ,String > map = new HashMap<>();
         // Extra data for the reward callback. For example, USER_GAME_ID "u1" and codeId "42" give
         // "u1|925100036|42".
@@ -79,24 +116,20 @@
         builder.rewardCallbackExtraData(map);
         KsScene scene = builder.build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        if (mLoadManager == null) {
+            // The SDK has not been initialised, so no request can be made.
+            failLoad("快手SDK未初始化，无法加载激励视频 codeId"+codeId);
+            return;
+        }
         mLoadManager.loadRewardVideoAd(scene,new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 //广告请求失败时回调
                 bLoadFinish = false;
-                // Status 2 marks this failure path and 1 marks the success path below.
+                // Status 2 marks this SDK failure path and 1 marks the success path below. Local
+                // failures (bad codeId, no load manager, empty result) are not sent as status 2.
                 AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100036",KSJiLiActivty.codeId,2));
-                Constants.GameLog("广告加载失败"+code+"====>"+msg);
-                // loadFailure(0) runs 10 ms later on the timer's thread, and cancel() inside run
-                // then ends that thread.
-                final Timer timer =new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoShunXuLoad.loadFailure(0);
-                        timer.cancel();
-                    }
-                },10);
+                failLoad("广告加载失败"+code+"====>"+msg);
             }
 
             @Override
@@ -105,14 +138,16 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list leaves bLoadFinish false and reports nothing, neither
-                // success nor failure.
+                // A null or empty list leaves bLoadFinish false and is reported as a load
+                // failure, so the sequence does not wait for an ad that never comes.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
                     bLoadFinish = true;
                     VideoShunXuLoad.VideoloadSuccess(0);
                     Constants.GameLog("---------->！ KS加载成功 codeId"+KSJiLiActivty.codeId);
                     AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100036",KSJiLiActivty.codeId,1));
+                } else {
+                    failLoad("快手激励视频返回空列表 codeId"+KSJiLiActivty.codeId);
                 }
             }
         });
@@ -133,33 +168,42 @@
 
     /**
      * The flag is cleared whether or not anything was shown. When nothing was loaded, no failure
-     * is reported; a loaded ad that is no longer enabled is reported as a failure.
+     * is reported; a loaded ad that is no longer enabled, that has no Activity to show on, or whose
+     * show call throws is reported as a failure.
      */
     public static void playJili(){
 
         // bLoadFinish becomes true only in the callback that also stores mRewardVideoAd, so
         // isAdEnable is asked of the ad from that load.
-        if (bLoadFinish && mRewardVideoAd.isAdEnable()) {
+        if (bLoadFinish && mRewardVideoAd.isAdEnable() && mActivity != null) {
             // Play config that keeps the video in portrait.
             KsVideoPlayConfig ad = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // Attaches the listener before the show call below so that dismiss and click events
             // are caught.
             showRewardVideoAd();
-            mRewardVideoAd.showRewardVideoAd(mActivity, ad);
+            try {
+                mRewardVideoAd.showRewardVideoAd(mActivity, ad);
+            } catch (RuntimeException e) {
+                // No page opened, so onPageDismiss will never arrive; the sequence is moved on here
+                // instead of waiting for it.
+                Constants.GameLog("快手激励视频展示异常 codeId"+codeId+"====>"+e);
+                AppActivity.VideoFailure();
+                scheduleLoadFailure();
+                bLoadFinish = false;
+                return;
+            }
             // Appends this source's fields to the running key instead of replacing it.
             Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"KS","5317500",codeId);
             AppActivity.UserWatckClickDown(1);
         } else if (bLoadFinish) {
             // It can't be shown: the game is told, and the sequence moves on to the next source.
+            if (!mRewardVideoAd.isAdEnable()) {
+                Constants.GameLog("快手激励视频广告已失效，无法展示 codeId"+codeId);
+            } else {
+                Constants.GameLog("快手激励视频无法展示：未调用 onCreate，没有可用的 Activity codeId"+codeId);
+            }
             AppActivity.VideoFailure();
-            final Timer timer =new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VideoShunXuLoad.loadFailure(0);
-                    timer.cancel();
-                }
-            },10);
+            scheduleLoadFailure();
         }
         // Because of this, a second playJili call without a new load takes neither branch.
         bLoadFinish = false;
@@ -199,7 +243,8 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 //视频播放出错
-                Constants.GameLog("激励视频广告播放出错");
+                // Only logged: the page is still open, and onPageDismiss reports playFinish(0).
+                Constants.GameLog("激励视频广告播放出错"+code+"====>"+extra+" codeId"+codeId);
             }
 
             @Override
